Submitting a new phone number does not always come to an end. If the server answers with a result code the screen does not know, or with a reply that is not valid JSON, the progress dialog stays up and the user gets no message. Tapping the confirm button again while a request is running starts a second request and a second dialog, and the first dialog can never be dismissed. Every submit should end with the dialog gone and a message shown. While one request is running, further taps should be ignored.

The confirm button in the header, textView_right, reads the field into mPhone. If the text is not empty, it creates a new MyProgressDialog, stores it in pd, shows it and starts PhoneRunnable on a fresh thread. The worker calls WebServices.updateCarepeoplePhoneNum and parses the reply. It writes a message into the shared field mToaskName. On code 1 it sends message 1 to handler, and on codes 0, 2, 3 and 4 it posts UIable. A null reply also posts UIable, with the no-connection text. Both handler and UIable dismiss pd. So the dialog only goes away when one of those two is reached.

Two paths reach neither. The switch has an empty default branch, so a reply such as {"result":5} falls through silently. The JSONException catch only prints the stack trace. So a body like an HTML error page, or a JSON object without a "result" key, ends the thread with nothing sent to the main thread. In both cases the dialog keeps spinning until the user leaves the screen some other way, and no message says what went wrong. This is the main gap, and it sits in the core job of the screen, not in some general concern.

The second weakness is the button. onClick does not check whether a request is already running. A second tap creates another MyProgressDialog and overwrites pd with it. When the first reply arrives, it dismisses the dialog pd now points to, which is the second one. The first dialog has no reference left, so nothing ever dismisses it. Two requests also go to the server for one edit. The second may well come back with code 4, "此手机已被使用", just after the first succeeded.

The third point is smaller but part of the same flow. mToaskName is written on the worker thread and read later on the main thread, inside a Runnable that was posted separately. It works in practice because the write comes before the post. Still, the outcome and its text travel by two different routes, and nothing in the field itself ties a given text to a given request. Once there can be more than one completion path per request, I want the text to travel with the notice itself.

I will rework the flow so the worker's only job is to send exactly one message per request. Success uses what 1, and every other outcome uses a second code. The text to show goes in msg.obj. The handler copies msg.obj into mToaskName on the main thread, so mToaskName keeps its meaning as the text of the last outcome. I keep that field and its name, because other code may read it. On the success code the handler does what it does today. It puts mPhone into the result intent under "phone", calls setResult(100, intent), finishes and shows the toast. On the failure code it runs UIable directly, so UIable is no longer posted from the worker. UIable stays as the one place that ends a failed submit.

In the worker I separate parsing from deciding. A null reply still gives R.string.NetworkNoConnect. A JSONException now sends R.string.updateFail instead of nothing. A parsed code goes through the same switch as before, with the same text for 0, 2, 3 and 4. The default branch now also sends R.string.updateFail. I reuse that existing string on purpose. An unreadable or unknown answer means that, as far as the user can tell, the update did not take effect. Making up new wording for it would add a user-visible text with no basis. A small private helper in PhoneRunnable builds the failure message, so the five failure branches and the catch block stay one line each.

For the button I add a boolean flag, mSubmitting. It is checked at the top of the textView_right case, before mPhone is overwritten. That order matters. mPhone is what the success branch returns to the caller, so a tap during a running request must not replace it with whatever is in the field at that moment. The flag is set just before the dialog is created. textView_right is disabled at the same point, so the user can see the button is inactive. An empty field still gets the "手机号不能为空" toast and sets neither the flag nor the disabled state, as today. UIable clears the flag and re-enables the button, because after a failure the screen stays open and the user must be able to try again. The success branch clears the flag too. The activity finishes straight after, but the state stays consistent anyway.

I thought about simply adding handler.post(UIable) to the default branch and the catch block. That would fix the stuck dialog with two lines. But it keeps the cross-thread field write, and it does nothing about the orphaned dialog from a double tap. It would also leave two separate ways for the worker to signal. I also thought about making the dialog non-cancelable or modal to block taps. That depends on what MyProgressDialog does, and I should not rely on it without checking. A flag in this class covers the case whatever the dialog does.

The handler still dismisses pd after the switch for any message, as the existing comment says. On a failure, UIable has already dismissed it, and a second dismiss on a dialog that is already closed is harmless. On success, the dismiss comes after finish(), as it does today. Messages with an unknown what do nothing except that dismiss and copying a String obj into mToaskName, so apart from that copy this matches the present behaviour.

Here is an example with reply {"result":5}. Today the switch matches nothing, no message is sent, the dialog stays up and the button still accepts taps. Under the new lines the default branch sends the failure code with the updateFail text. The handler sets mToaskName to that text and runs UIable, which clears mSubmitting, re-enables textView_right, dismisses the dialog and shows the toast. The screen stays open with the entered number still in the field.

Here is another, with the user tapping confirm twice quickly on "13800000000". Today two threads start, pd ends up pointing at the second dialog, and the first dialog is never dismissed. Under the new lines the first tap sets mSubmitting and disables the button, and the second tap breaks out at once. Only one request is sent, and when it answers with code 1 the caller gets "13800000000" under "phone" with result code 100, exactly as before.

Nothing changes for callers. The result code, the extra name "phone", the value sent with it and every existing message text stay as they are. The class, the inner PhoneRunnable, its constructor and the UIable field keep their names, so code that starts the activity through an intent or looks it up in a test needs no change. The comments at the top of the class and on mToaskName, the handler and UIable describe the old posting scheme, so I rewrite them to match the message-based flow. The onCreate substring precondition and the untrimmed-entry note stay as they are, because this work does not touch them.

A test should cover the two stuck cases. With a reply code outside 0 to 4, and with a reply body that is not JSON, the dialog is dismissed, the updateFail text is shown, and the activity has not finished. Another test should show that a second tap while a request is running starts no second call to updateCarepeoplePhoneNum. After a failure, the button should work again and a new tap should send a new request. The success case should still return result code 100 with the edited number.

@@ -1,9 +1,10 @@
 /*
  * Edits a phone number. The field starts with the incoming "phone" extra minus its first three
  * characters, and the right header button submits it. A non-empty entry shows a progress dialog
- * and starts PhoneRunnable on a new thread. That thread writes mToaskName and then either sends
- * message 1, so handler returns the number and finishes, or posts UIable, which toasts and leaves
- * the screen open.
+ * and starts PhoneRunnable on a new thread; further taps are ignored until that request has
+ * reported back. That thread always sends handler exactly one message carrying the text to show:
+ * MSG_UPDATE_SUCCESS returns the number and finishes, while MSG_UPDATE_FAIL runs UIable, which
+ * toasts, re-enables the button and leaves the screen open.
  */
 package com.galsanix.wealthdoctor.fragment.me;
 
@@ -41,26 +42,45 @@
 	private ImageView img_right;
 	/**
 	 * mPhone first holds the incoming extra; after a submit it holds the edited text that handler
-	 * returns. mToaskName carries the outcome text from the worker thread to the main thread.
+	 * returns. mToaskName holds the outcome text; handler copies it from each message, so it is
+	 * only written on the main thread.
 	 */
 	String mPhone, mToaskName;
 	private TextView textView_right;
 	MyProgressDialog pd = null;
+	/** Sent by PhoneRunnable when the server accepts the new number; obj holds the text to show. */
+	private static final int MSG_UPDATE_SUCCESS = 1;
+	/** Sent by PhoneRunnable for every other outcome; obj holds the text to show. */
+	private static final int MSG_UPDATE_FAIL = 2;
+	/** True from the start of a submit until handler has dealt with its outcome. */
+	private boolean mSubmitting = false;
 	/**
-	 * Runs on the main thread. Only message 1, which means success, returns a result, but the
-	 * dialog is dismissed for any message.
+	 * Runs on the main thread. Only MSG_UPDATE_SUCCESS returns a result, MSG_UPDATE_FAIL runs
+	 * UIable, and the dialog is dismissed for any message.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// The outcome text travels with the message, so it is read on the main thread only.
+			if (msg.obj instanceof String) {
+				mToaskName = (String) msg.obj;
+			}
+			switch (msg.what) {
+			case MSG_UPDATE_SUCCESS:
+				mSubmitting = false;
 				Intent intent = new Intent();
 				// mPhone now holds the edited text, which lacks the first 3 characters removed
-				// in onCreate.
+				// in onCreate. It cannot change while a request runs, because taps are ignored.
 				intent.putExtra("phone", mPhone);
 				setResult(100, intent);
 				UdpatePhoneActivity.this.finish();
 				// finish only schedules the close, so this Toast, built after it, is still shown.
 				Toast.makeText(UdpatePhoneActivity.this, mToaskName, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_UPDATE_FAIL:
+				UIable.run();
+				break;
+			default:
+				break;
 			}
 			// 全部处理完后取消等待UI
 			if (pd != null) {
@@ -99,6 +119,11 @@
 			this.finish();
 			break;
 		case R.id.textView_right:
+			// While a request is running, further taps are ignored, so one edit is sent once and
+			// pd is never replaced by a second dialog that would orphan the first.
+			if (mSubmitting) {
+				break;
+			}
 			// The entry is not trimmed, so a field of only spaces passes the empty check and is
 			// sent.
 			mPhone = edit_nickname.getText().toString();
@@ -107,6 +132,8 @@
 				break;
 			}
 
+			mSubmitting = true;
+			textView_right.setEnabled(false);
 			pd = new MyProgressDialog(context);
 			pd.show();
 			// The runnable gets its own reference to the text, so later edits to mPhone don't
@@ -129,57 +156,64 @@
 		@Override
 		public void run() {
 			String result = WebServices.updateCarepeoplePhoneNum(context, "1", phoneNum);
-			if (result != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// Code 1 is the only success path. Codes 0, 2, 3 and 4 each post UIable with
-					// their own text, and any other code posts nothing.
-					switch (jsonObject.getInt("result")) {
-					case 0:
-						mToaskName = getResources().getString(R.string.updateFail);
-						handler.post(UIable);
-						break;
-					case 1:
-						mToaskName = "修改成功";
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-						break;
-					case 2:
-						mToaskName = getResources().getString(R.string.networkOut);
-						handler.post(UIable);
-						break;
-					case 3:
-						mToaskName = "修改失败";
-						handler.post(UIable);
-						break;
-					case 4:
-						mToaskName = "此手机已被使用";
-						handler.post(UIable);
-						break;
-					default:
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
+			if (result == null) {
 				// A null reply is treated as no network connection.
-				mToaskName = getResources().getString(R.string.NetworkNoConnect);
-				handler.post(UIable);
-			}
+				sendFail(getResources().getString(R.string.NetworkNoConnect));
+				return;
+			}
+			int code;
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				code = jsonObject.getInt("result");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A reply that cannot be read is reported as a failed update instead of leaving
+				// the progress dialog up.
+				sendFail(getResources().getString(R.string.updateFail));
+				return;
+			}
+			// Code 1 is the only success path. Every other code, known or not, sends exactly one
+			// failure message with its own text.
+			switch (code) {
+			case 0:
+				sendFail(getResources().getString(R.string.updateFail));
+				break;
+			case 1:
+				handler.sendMessage(handler.obtainMessage(MSG_UPDATE_SUCCESS, "修改成功"));
+				break;
+			case 2:
+				sendFail(getResources().getString(R.string.networkOut));
+				break;
+			case 3:
+				sendFail("修改失败");
+				break;
+			case 4:
+				sendFail("此手机已被使用");
+				break;
+			default:
+				sendFail(getResources().getString(R.string.updateFail));
+				break;
+			}
+		}
+
+		/** Hands a failure and its text to handler, which shows it on the main thread. */
+		private void sendFail(String text) {
+			handler.sendMessage(handler.obtainMessage(MSG_UPDATE_FAIL, text));
 		}
 
 	}
 
 	/**
-	 * Shared by every failure path; it dismisses the dialog and toasts whatever mToaskName holds
-	 * when it runs.
+	 * Shared by every failure path and run by handler on the main thread; it ends the running
+	 * submit, re-enables the button so the user can try again, dismisses the dialog and toasts
+	 * whatever mToaskName holds when it runs.
 	 */
 	Runnable UIable = new Runnable() {
 
 		@Override
 		public void run() {
+			mSubmitting = false;
+			textView_right.setEnabled(true);
 			if (pd != null)
 				pd.dismiss();
 			Toast.makeText(UdpatePhoneActivity.this, mToaskName, Toast.LENGTH_SHORT).show();
